The event list is fragile against data it cannot read. If the saved events file is damaged, the app starts with an empty list, and the next add or remove overwrites the file, so everything the user had is lost. A value of the wrong type, such as `"default": true` or a stray non-object entry, escapes as an unchecked exception and crashes startup instead of being treated as a bad file. Restoring defaults also drops the current defaults when the bundled list cannot be read.

Loading and restoring should tolerate such data without destroying anything the user already has. A damaged file should be kept aside, and the list should start from the bundled defaults.

Today `load` asks `loadEventsFromFile` for the saved list and catches only `IOException`. On such a failure it prints the trace, and `events` keeps what it held, which at startup is the empty list. That looks harmless, but `addEvent` and `removeEvent` both finish with `JsonFileStore.INSTANCE.saveEvents(context, events)`. So the first time the user touches the list after a failed load, the damaged file is replaced by whatever sits in memory. A file that perhaps had one bad character in it ends up holding a single event. That loss comes from this class alone, and it is the main thing I want to close.

The second weakness is in how values are read. `readEvent` calls `nextString` for every known key, and the comment above the loop already admits that this throws on booleans, null, objects and arrays. Android's `JsonReader` raises `IllegalStateException` for a token of the wrong type. The same exception comes from `beginArray` when the top level is an object, and from `beginObject` when an array element is a bare string. None of these is an `IOException`, so the catch in `load` does not stop them. They leave `load`, and since the splash screen calls `load` on start, a slightly odd file stops the app from opening. Only real syntax errors, which Android reports as `MalformedJsonException` (an `IOException`), reach the existing handling.

The third weakness is in `addDefaultEvents`. It calls `removeDefaultEvents` first and reads the bundled asset afterwards. Its own comment says that on a read failure the list is saved with the old defaults removed and none added back. The order is backwards. The fresh copy should be in hand before the old one is thrown away.

I treat all three as one job: make reading tolerant, and make sure that an unreadable source never causes a save that destroys data. The work falls into five places. `readEvent` takes values leniently. `readEvents` steps over non-object elements. A single stream reader, shared by the asset path and the file path, turns the reader's `IllegalStateException` into an `IOException`. `load` recovers by moving the damaged file aside and starting from the bundled defaults. `addDefaultEvents` reads before it removes.

For lenient values I add a small private helper that peeks at the token. Strings and numbers still go through `nextString`, so every value that parses today gives exactly the same text. A boolean becomes "1" for true and "0" for false, which matches the convention the "default" flag already uses, and applying it to any field is harmless. Null, objects and arrays are consumed with `skipValue` and give "", the same value a missing field already gets. The readers stay in step, because every branch consumes exactly one value, and `endObject` still pairs with `beginObject`. The comment above the loop is now false, so it gets rewritten.

In `readEvents`, an element that does not start with `BEGIN_OBJECT` is skipped with `skipValue` instead of being handed to `readEvent`. I considered dropping objects with an empty name as well, but that would change what valid files give today, and nothing here asks for it.

For the wrong top-level shape, lenient reading cannot help. An object where the array should be is simply not an event list. The two loaders currently repeat the same reader-and-close block, so I fold that block into one private method taking an `InputStream`, used by both `loadDefaultEvents` and `loadEventsFromFile`. Inside its catch, an `IllegalStateException` is rethrown as an `IOException` with the original as cause. The close handling through `CloseableKt.closeFinally` stays as it is. After this, both `load` and `addDefaultEvents` see every form of unreadable input through the `IOException` paths they already have. I prefer this to widening each caller's catch to `RuntimeException`, because that would also hide real bugs elsewhere.

For recovery, `load` keeps the happy path unchanged: when the file parses, `events` is replaced and it returns. When it does not parse, a new private step renames the saved file to a name carrying `System.currentTimeMillis()`. The time stamp keeps an earlier damaged copy from being overwritten by a later one. The defaults are then read from the asset, sorted with the same comparator used everywhere else, stored in `events`, and saved. Renaming before saving matters, since that is what keeps the user's data recoverable by hand. If the rename fails, `load` does none of the rest and `events` keeps what it had, which is the present behaviour. If the asset itself cannot be read, `events` also stays as it was, with nothing saved.

When the file is simply absent, `loadEventsFromFile` already calls `copyDefaultEvents`. If that still leaves no file, `FileInputStream` throws `FileNotFoundException`. The rename step then finds nothing to move and reports success, and the bundled defaults are read directly and saved. That should create the file, though that depends on `saveEvents`, which probably writes `events.json` in the files directory.

In `addDefaultEvents`, the asset is read first. On failure the method returns without touching `events` and without saving. Only after a successful read does it call `removeDefaultEvents`, then add the fresh entries, sort and save. The old `size() != 0` guard goes, since adding an empty list is a no-op. With a valid but empty asset array, the result is the same as before: the old defaults are removed, none are added, and the list is sorted and saved.

Take a saved file holding `[{"name":"Stars","interval":30,"duration":"2h","default":true}]`. Today "interval" reads as "30", but `nextString` on the boolean throws `IllegalStateException` out of `load`. With the new lines the entry becomes `EventItem("Stars", "30", "2h", "1")`, so it counts as a default and a later restore of defaults replaces it. A file holding `{"events":[]}` fails today in `beginArray` with the same unchecked exception. With the new lines it surfaces as an `IOException`, the file is renamed aside, and `events` becomes the sorted bundled list, which is saved at once. A file holding `["Stars", {"name":"Rain","interval":"5","duration":"1h","default":"0"}]` crashes today on the string. It now gives just the "Rain" event.

Callers will notice three things. `load` no longer throws on shape or type errors. `load` may now write the events file and leave a renamed copy beside it. `addDefaultEvents` no longer drops defaults when the asset is unreadable. All existing calls keep their signatures and still compile.

Tests should cover several cases. A saved file with a boolean flag should load with "1". A top-level object should leave a renamed copy, with the defaults in `events` and in the saved file. A non-object array element should be skipped. A repeated `addDefaultEvents` should still not duplicate defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.welberio.phototools.utilities.JsonFileStore;
 
@@ -43,27 +44,23 @@
         String duration = "";
         String defaultFlag = "";
         // Fields missing from the object stay "", and a repeated key keeps its last value.
-        // nextString also returns numbers as text, but it throws on objects, arrays, booleans or
-        // null.
+        // readValue turns strings and numbers into text, booleans into "1" or "0", and null,
+        // objects or arrays into "".
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             if (nextName != null) {
                 switch (nextName) {
                     case "duration":
-                        duration = jsonReader.nextString();
-                        Intrinsics.checkNotNullExpressionValue(duration, "reader.nextString()");
+                        duration = readValue(jsonReader);
                         continue;
                     case "name":
-                        name = jsonReader.nextString();
-                        Intrinsics.checkNotNullExpressionValue(name, "reader.nextString()");
+                        name = readValue(jsonReader);
                         continue;
                     case "interval":
-                        interval = jsonReader.nextString();
-                        Intrinsics.checkNotNullExpressionValue(interval, "reader.nextString()");
+                        interval = readValue(jsonReader);
                         continue;
                     case "default":
-                        defaultFlag = jsonReader.nextString();
-                        Intrinsics.checkNotNullExpressionValue(defaultFlag, "reader.nextString()");
+                        defaultFlag = readValue(jsonReader);
                         continue;
                     default:
                         break;
@@ -78,10 +75,32 @@
         return new EventItem(name, interval, duration, defaultFlag);
     }
 
+    private final String readValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String value = jsonReader.nextString();
+            Intrinsics.checkNotNullExpressionValue(value, "reader.nextString()");
+            return value;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // Same convention as the "default" flag.
+            return jsonReader.nextBoolean() ? "1" : "0";
+        }
+        // Null, objects and arrays carry no usable text; consume exactly one value so the reader
+        // stays in step.
+        jsonReader.skipValue();
+        return "";
+    }
+
     private final ArrayList<EventItem> readEvents(JsonReader jsonReader) throws IOException {
         ArrayList<EventItem> eventList = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                // A stray value in the array is not an event; step over it.
+                jsonReader.skipValue();
+                continue;
+            }
             eventList.add(readEvent(jsonReader));
         }
         jsonReader.endArray();
@@ -90,20 +109,19 @@
 
     public final void addDefaultEvents(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Dropping the flagged entries first keeps repeated calls from stacking duplicate
-        // defaults.
-        removeDefaultEvents();
-        ArrayList<EventItem> defaults = new ArrayList<>();
+        ArrayList<EventItem> defaults;
         try {
             defaults = loadDefaultEvents(context);
         } catch (IOException e) {
-            // On a read failure, defaults stays empty, so the list is saved with the old defaults
-            // removed and none added back.
+            // On a read failure the list is left untouched, old defaults included, and nothing
+            // is saved.
             e.printStackTrace();
-        }
-        if (defaults.size() != 0) {
-            events.addAll(defaults);
-        }
+            return;
+        }
+        // Dropping the flagged entries only once the fresh copy is in hand keeps repeated calls
+        // from stacking duplicate defaults without losing them when the asset cannot be read.
+        removeDefaultEvents();
+        events.addAll(defaults);
         Collections.sort(events, EventItem.Companion.getComparator());
         JsonFileStore.INSTANCE.saveEvents(context, events);
     }
@@ -129,28 +147,35 @@
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             events = loadEventsFromFile(context);
+            return;
         } catch (IOException e) {
-            // On failure, events keeps whatever it held before, which at first is an empty list.
             e.printStackTrace();
         }
+        // The saved list is missing or unreadable. The next add or remove would write the
+        // in-memory list over it, so move the file aside first and start from the bundled
+        // defaults instead of an empty list.
+        if (!setAsideSavedFile(context)) {
+            // The file could not be moved, so nothing is saved and events keeps whatever it held
+            // before, which at first is an empty list.
+            return;
+        }
+        ArrayList<EventItem> defaults;
+        try {
+            defaults = loadDefaultEvents(context);
+        } catch (IOException e) {
+            // Even the bundled list is unreadable, so events keeps whatever it held before.
+            e.printStackTrace();
+            return;
+        }
+        Collections.sort(defaults, EventItem.Companion.getComparator());
+        events = defaults;
+        JsonFileStore.INSTANCE.saveEvents(context, events);
     }
 
     private final ArrayList<EventItem> loadDefaultEvents(Context context) throws IOException {
         InputStream stream = context.getAssets().open("events.json");
         Intrinsics.checkNotNullExpressionValue(stream, "context.assets.open(\"events.json\")");
-        JsonReader jsonReader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
-        ArrayList<EventItem> readEvents;
-        try {
-            readEvents = INSTANCE.readEvents(jsonReader);
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(jsonReader, error);
-            }
-        }
-        CloseableKt.closeFinally(jsonReader, null);
-        return readEvents;
+        return readEventsFromStream(stream);
     }
 
     private final ArrayList<EventItem> loadEventsFromFile(Context context) throws IOException {
@@ -161,12 +186,22 @@
             // IOException.
             JsonFileStore.INSTANCE.copyDefaultEvents(context);
         }
-        JsonReader jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        return readEventsFromStream(new FileInputStream(file));
+    }
+
+    private final ArrayList<EventItem> readEventsFromStream(InputStream stream) throws IOException {
+        JsonReader jsonReader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
         ArrayList<EventItem> readEvents;
         try {
             readEvents = INSTANCE.readEvents(jsonReader);
         } catch (Throwable error) {
             try {
+                if (error instanceof IllegalStateException) {
+                    // JsonReader reports a wrong shape, such as an object where the array of
+                    // events should be, this way. As an IOException it reaches the callers'
+                    // handling for unreadable files instead of escaping them.
+                    throw new IOException("events.json is not an array of events", error);
+                }
                 throw error;
             } finally {
                 CloseableKt.closeFinally(jsonReader, error);
@@ -174,6 +209,16 @@
         }
         CloseableKt.closeFinally(jsonReader, null);
         return readEvents;
+    }
+
+    private final boolean setAsideSavedFile(Context context) {
+        File file = new File(context.getFilesDir(), "events.json");
+        if (!file.exists()) {
+            return true;
+        }
+        // The time stamp keeps an earlier damaged copy from being replaced by a later one.
+        File damaged = new File(context.getFilesDir(), "events-" + System.currentTimeMillis() + ".json.damaged");
+        return file.renameTo(damaged);
     }
 
     public final void removeEvent(Context context, int index) {
